The thumbnail sizing in UnitInfoView only knows one preview box, 240 by 100, and that size is written into the arithmetic of both static helpers. Any page that shows creatives in a different box has to copy the algorithm, and the copies can drift apart. The int products also overflow for very large sides, giving wrong or negative sizes. The same fit-in-a-box rule should serve any positive box size and be usable directly from a creative's own width and height. It should compute correctly for any side length. Results for today's 240×100 box must not change.

The two static helpers near the top of the class decide how a creative of curwidth by curheight is shrunk for preview. If both sides already fit, they come back unchanged. Otherwise the width helper compares curwidth * 100 with curheight * 240 and the height helper compares curheight * 240 with curwidth * 100. The side that dominates is capped and the other is scaled with a truncating int division. The numbers 240 and 100 appear as bare literals twelve times across the two methods. The comment above them states the box as [0:240][0:100], so the box is fixed.

That is the gap. The view exists for front-end display and editing, and a display layer for other slots, such as the wireless URLs this view already carries, will probably want the same aspect-preserving fit into a different box. Today it can only copy the method body and swap the literals. The two copies of the formula, width and height, must also stay paired so that they yield a consistent thumbnail. Each extra copy is another chance to get the tie case wrong. At the exact box ratio both comparisons pass by equality.

The second weakness is documented in the width helper's own comment: the int products overflow once a side passes about 8.9 million. The exact bound comes from curheight * 240, which passes Integer.MAX_VALUE once curheight exceeds 8,947,848. Take a 300 by 9,000,000 input. Under the present lines, curheight * 240 is 2,160,000,000, which wraps to -2,134,967,296. The width test becomes 30000 >= -2,134,967,296, which is true, so the width comes back as 240. The height test becomes -2,134,967,296 >= 30000, which is false, so the height is -2,134,967,296 / 300, which truncates to -7,116,557. The preview would be 240 by -7,116,557. The correct answer for a very tall, narrow image is a width of 300 * 100 / 9,000,000 = 0 and a height of 100.

I want one general pair of static methods that takes the box as two extra int parameters. The existing two-argument methods then delegate to it with the default box. Overloading keeps the names callers already know. The 240 and 100 become two public constants, so the default box is stated once, and a page that wants to size relative to the default can refer to them. The cross-multiplications are done in long. Each product is an int times an int, so it always fits in a long, and the comparisons become exact for every side length. The scaled division is also done in long and cast back to int. For non-negative sizes the result is strictly below the box side that was not capped, so the cast is safe.

I considered leaving the two-argument methods as they are and adding the general pair beside them. That would keep two implementations of the same rule, and the default box would keep its overflow. Delegating is better. For every input where the old int products did not overflow, the long products have exactly the same values, so the comparisons and the truncated quotients match.

Take 480 by 100. Before, 480 does not fit, 48000 >= 24000 gives a width of 240, and 24000 >= 48000 fails, so the height is 100 * 240 / 480 = 50. After, the same comparisons on longs give 240 by 50. For 300 by 300, both before and after give 100 by 100, and for 200 by 80 both leave it unchanged. Only the overflowing region changes, and that change is the fix.

A box with a non-positive side makes no sense. With maxWidth of 0, every positive image fails the fit test, and the ratio test degenerates. I check the box once in a private helper and throw IllegalArgumentException with both values in the message. The two-argument methods pass the positive constants, so they can never reach that throw. Existing callers therefore see no new exception.

Division by zero is worth settling precisely. In the width method the division is reached only when the image does not fit and curwidth * maxHeight < curheight * maxWidth. If curheight were 0, it would be within the box height, so curwidth would have to exceed maxWidth, which is positive. The left product would then be positive and the ratio test would return maxWidth before any division. The height method is symmetric in curwidth. So neither method can divide by zero, whatever sign the sizes have.

Negative sizes keep giving whatever the old formula gave. Within int range the values are identical. I only keep the wording that the returned size lies in the box for non-negative inputs, because that is all the code guarantees.

Callers would also like to ask a creative for its own thumbnail without passing getWidth() and getHeight() back into a static method. I add four small instance methods, for the default box and for an explicit one, width and height each. I deliberately avoid the get prefix on them. This object is a display view, and views like this are probably serialized to the front end or rendered through bean-property access. A new getter would quietly add properties to every rendered unit. It would also appear on UnitInfoView2, which extends this class and inherits all of these members. Plain method names add behaviour without adding properties. The static overloads are not properties either.

The explanatory comment inside the width helper and the javadoc on the height helper describe the algorithm, the examples and the overflow limit. The overflow sentence becomes false, so the detailed description moves to the general width method, with the long arithmetic stated. The two-argument versions keep their examples, since those results still hold. The Chinese comment above the pair is adjusted to say that the [0:240][0:100] range applies to non-negative inputs in the default box, and that other boxes use the four-argument versions.

Nothing else in the class touches width or height for sizing. The width and height fields, their accessors, serialVersionUID and toString stay as they are. Adding static constants does not alter the serialized form, since static fields are never written. The other code that reads getHeight() for icon handling just copies the raw value and is unaffected.

A test should pin the unchanged default results for 480 by 100 (240, 50), 480 by 200 (240, 100 via the equality tie), 300 by 300 (100, 100), 200 by 80 (unchanged) and 0 by 0 (unchanged). It should pin the overflow case 300 by 9,000,000, which now gives 0 by 100, and a mirrored wide case such as 30,000,000 by 100, which should give 240 by 0. A custom box, such as 640 by 100 into 320 by 50, should give 320 by 50. Each instance method should be checked to agree with its static counterpart. A box of 0 by 100 or 240 by -1 should throw IllegalArgumentException.

@@ -27,6 +27,13 @@
      * @Fields serialVersionUID
      */
     private static final long serialVersionUID = 526751573067598940L;
+
+    /**
+     * 默认缩略图框：宽240，高100。两参数的getThumbnailWidth/getThumbnailHeight使用该框。
+     */
+    public static final int THUMBNAIL_MAX_WIDTH = 240;
+
+    public static final int THUMBNAIL_MAX_HEIGHT = 100;
 
     private java.lang.Integer beidouid; // Object Sql
 
@@ -153,45 +160,25 @@
         this.helpstatus = helpstatus;
     }
 
-    // * 下面两个函数计算缩略图大小。返回的大小在[0:240][0:100]之间。
+    // * 下面两个函数计算默认框（240x100）内的缩略图大小。对非负的输入，返回的大小在[0:240][0:100]之间。
+    // * 其他尺寸的预览框使用带框参数的四参数版本，算法相同。
 
     public static int getThumbnailWidth(int curwidth, int curheight) {
 
-        // Fits a curwidth x curheight image into a 240x100 box, keeping its aspect ratio. Sizes
-        // already inside the box come back unchanged. Otherwise the cross-multiplied test compares
-        // the image's ratio with 240:100 using only ints. A wider image is capped at 240; for a
-        // taller one the height becomes 100 and the width is scaled and truncated. Examples:
-        // 480x100 gives 240, 300x300 gives 300*100/300 = 100, and 200x80 stays 200. For
-        // non-negative sizes the division runs only when curheight is positive. The int products
-        // overflow once a side passes about 8.9 million.
-        if (curwidth <= 240 && curheight <= 100) {
-            return curwidth;
-        } else {
-            if (curwidth * 100 >= curheight * 240) {
-                return 240;
-            } else {
-                return curwidth * 100 / curheight;
-            }
-        }
+        // Fits a curwidth x curheight image into the default 240x100 box; see the four-argument
+        // version for the rules. Examples: 480x100 gives 240, 300x300 gives 300*100/300 = 100,
+        // and 200x80 stays 200.
+        return getThumbnailWidth(curwidth, curheight, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
     }
 
     /**
      * Height counterpart of getThumbnailWidth; pass both the same arguments to get a matching
      * pair. Examples: 480x100 gives 100*240/480 = 50, so the thumbnail is 240x50, and 300x300
      * gives 100, for 100x100. An exact 240:100 ratio, such as 480x200, meets both tests with
-     * equality and yields 240x100. For non-negative sizes the division runs only with a positive
-     * curwidth.
+     * equality and yields 240x100.
      */
     public static int getThumbnailHeight(int curwidth, int curheight) {
-        if (curwidth <= 240 && curheight <= 100) {
-            return curheight;
-        } else {
-            if (curheight * 240 >= curwidth * 100) {
-                return 100;
-            } else {
-                return curheight * 240 / curwidth;
-            }
-        }
+        return getThumbnailHeight(curwidth, curheight, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
     }
 
     public java.lang.String getDescription1() {
@@ -353,6 +340,34 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * 本创意按自身宽高在默认框内的缩略图宽度，等同于getThumbnailWidth(width, height)。
+     */
+    public int thumbnailWidth() {
+        return getThumbnailWidth(width, height);
+    }
+
+    /**
+     * 本创意按自身宽高在默认框内的缩略图高度，等同于getThumbnailHeight(width, height)。
+     */
+    public int thumbnailHeight() {
+        return getThumbnailHeight(width, height);
+    }
+
+    /**
+     * 本创意按自身宽高在maxWidth x maxHeight框内的缩略图宽度。
+     */
+    public int thumbnailWidthWithin(int maxWidth, int maxHeight) {
+        return getThumbnailWidth(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * 本创意按自身宽高在maxWidth x maxHeight框内的缩略图高度。
+     */
+    public int thumbnailHeightWithin(int maxWidth, int maxHeight) {
+        return getThumbnailHeight(width, height, maxWidth, maxHeight);
     }
 
     /**
@@ -772,6 +787,51 @@
      */
     public void setChaTime(java.util.Date chaTime) {
         this.chaTime = chaTime;
+    }
+
+    /**
+     * Fits a curwidth x curheight image into a maxWidth x maxHeight box, keeping its aspect ratio,
+     * and returns the thumbnail width. Sizes already inside the box come back unchanged. Otherwise
+     * the cross-multiplied test compares the image's ratio with maxWidth:maxHeight; a wider image
+     * is capped at maxWidth, and for a taller one the width is scaled to the box height and
+     * truncated. The products are taken in long, so they cannot overflow for any int side. The
+     * division is reached only with a non-zero curheight.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static int getThumbnailWidth(int curwidth, int curheight, int maxWidth, int maxHeight) {
+        checkThumbnailBox(maxWidth, maxHeight);
+        if (curwidth <= maxWidth && curheight <= maxHeight) {
+            return curwidth;
+        }
+        if ((long) curwidth * maxHeight >= (long) curheight * maxWidth) {
+            return maxWidth;
+        }
+        return (int) ((long) curwidth * maxHeight / curheight);
+    }
+
+    /**
+     * Height counterpart of the four-argument getThumbnailWidth; pass both the same arguments to
+     * get a matching pair. At exactly the box ratio both tests pass with equality and the result
+     * is the full box. The division is reached only with a non-zero curwidth.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static int getThumbnailHeight(int curwidth, int curheight, int maxWidth, int maxHeight) {
+        checkThumbnailBox(maxWidth, maxHeight);
+        if (curwidth <= maxWidth && curheight <= maxHeight) {
+            return curheight;
+        }
+        if ((long) curheight * maxWidth >= (long) curwidth * maxHeight) {
+            return maxHeight;
+        }
+        return (int) ((long) curheight * maxWidth / curwidth);
+    }
+
+    private static void checkThumbnailBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail box must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     /* (non-Javadoc)
